The date helpers can move the current time by any number of years, in either direction, as epoch milliseconds or as formatted text. Months only go one step forward, and days cannot be moved at all. A screen that needs "three months ago" or "tomorrow" has to build its own Calendar and repeat the clock-read-and-add steps. Every offset helper already repeats those steps slightly differently. Month and day offsets should be available in both forms, forward and backward. The existing helpers must keep returning exactly what they return now.

Today the offset helpers are six near-copies of the same four lines. Each one calls Calendar.getInstance, sets it to new Date(System.currentTimeMillis()), and calls add with a field and an amount. It then either returns getTimeInMillis or passes getTime to the formatter held in the ThreadLocal the caller chose. Only the field, the amount and the return form differ. formatNextYear and getNextYearMillis are the year helpers with the amount fixed at 1. getYearOffsetMillis and formatYearOffset take the amount as a parameter. getNextMonthMillis and formatNextMonth are the only month helpers, and both are fixed at one month forward.

That leaves a real gap in what the file offers. Years can be shifted by any offset, and the date picker dialog already uses this with an offset of 100 for both the reference time and the end time. Months cannot be shifted backwards or by more than one. Days cannot be shifted at all, even though the dayFormat formatter suggests day-level dates are a normal use. A caller wanting "one month back" or "in seven days" has to copy the Calendar dance into its own code. That is how the duplication spread inside this file.

I want general month and day offsets. Each should come in a millisecond form and a formatted form, matching the pair that years already have. Adding four more copies of the four-line pattern would make the duplication worse. So I first pull the shared steps into one private helper. It reads the clock the same way the existing methods do, with getInstance followed by setTime on the current milliseconds. It applies add with a given field and amount and returns the Calendar. Every public offset method then becomes one line that picks the field and converts the result. The fixed "next" helpers delegate to their parameterised siblings with an offset of 1.

I keep the redundant setTime call in the helper, although getInstance already starts at the current time. The existing methods all do it, and keeping the same clock-reading shape means nothing about when the clock is read changes. Each public call still reads the clock exactly once, as before. The old formatNextYear read the clock once and added a year. The new one calls formatYearOffset with 1, which reaches the helper once.

I considered another route: one public method taking a raw Calendar field constant. It would be the smallest surface. But callers would then need to know Calendar's integer fields, and nothing stops them passing a field such as DAY_OF_WEEK whose add behaviour is surprising. Named month and day methods mirror the year pair callers already know. The helper that takes a field stays private, so only the three fields I choose are reachable.

Behaviour of the existing public methods must not move. The dialog calls formatYearOffset with dayFormat and 100, and getYearOffsetMillis with 100. Both still add Calendar.YEAR by the offset to the current time and convert in the same way. Suppose the clock reads 15 March 2024 at 10:00. getYearOffsetMillis(100) gives the epoch milliseconds of 15 March 2124 at 10:00 under the present lines. It gives the same value after the change, because the same getInstance, setTime and add(YEAR, 100) calls run in the same order. The weekday index used by the sale time checker is not part of this at all.

The comments need care. formatNextYear carries the note that 29 February plus one year gives 28 February. getNextMonthMillis carries the note about 31 January plus a month. Both stay true, since delegation goes through the same Calendar.add. I keep them on the delegating methods, where a reader looks for them. The note in getYearOffsetMillis about negative offsets stays as well. The new month method gets a comment in the same spirit: clamping also applies backwards, so 31 March minus one month gives 28 or 29 February depending on the year. The file header says the offset helpers read the clock, add a calendar field and return milliseconds or formatted text. That is still true, but I widen it to say the field may be years, months or days, in either direction, so the header describes the new reach.

The day offset has its own edge case. I use Calendar.DAY_OF_MONTH rather than adding multiples of 86,400,000 milliseconds. Calendar treats it as a calendar-day step and keeps the wall-clock time of day. Across a daylight-saving change the real step is then 23 or 25 hours, and 10:00 stays 10:00. For "the same time tomorrow" that is what a caller wants, and it matches how the year and month helpers keep the time of day. I say so in a comment on the day method. Rolling over larger fields also comes for free. Suppose the clock reads 31 December 2024 at 10:00. getDayOffsetMillis(1) gives 1 January 2025 at 10:00, and formatDayOffset with dayFormat formats that instant with whatever pattern dayFormat holds. Under the present lines neither call exists. A caller would have to assemble that Calendar by hand.

For months, take a clock reading of 31 January 2024 at 10:00. Under the present lines, getNextMonthMillis gives 29 February 2024 at 10:00, and no other month offset exists. Under the new lines, getNextMonthMillis gives the same 29 February value through getMonthOffsetMillis(1). getMonthOffsetMillis(-1) gives 31 December 2023 at 10:00. formatMonthOffset(dayFormat, -1) formats that same instant.

An offset of zero is worth noting. All the new methods then return the current time, or the current time formatted, with the time of day intact. They do not give the start of the day, which getTodayMillis produces by round-tripping through dayFormat. I leave getTodayMillis, getDayOfMonth, parseToMillis and the formatting helpers untouched. They do not follow the read-and-add pattern, and folding them in would change nothing for the better.

A test should pin the arithmetic rather than the clock. The clock is read inside the helpers, so the practical checks compare results against a Calendar built the same way within the test: getMonthOffsetMillis(n) against getInstance plus add(MONTH, n), within a small tolerance for the clock advancing. The test should cover positive and negative offsets for months and days. It should check that getNextMonthMillis equals getMonthOffsetMillis(1) and getNextYearMillis equals getYearOffsetMillis(1) up to that tolerance. The formatted variants should match formatMillis applied to the millisecond variant with the same ThreadLocal. The 100-year offset used by the date picker should keep producing the same text and milliseconds it does today.

@@ -2,8 +2,8 @@
  * Date helpers that read the current time through Calendar and format or parse through five shared
  * ThreadLocal<SimpleDateFormat> fields. Callers pass one of these fields back into the methods to
  * choose the pattern. ThreadLocal keeps its value per thread, so a formatter is not handed across
- * threads. The offset helpers read the clock, add a calendar field, then either return epoch
- * milliseconds or format the result.
+ * threads. The offset helpers read the clock, add a calendar field (years, months or days, forward
+ * or backward), then either return epoch milliseconds or format the result.
  */
 package com.ixsalia.util;
 
@@ -32,12 +32,9 @@
     }
 
     public static String formatNextYear(ThreadLocal<SimpleDateFormat> threadLocal) {
-        Calendar instance = java.util.Calendar.getInstance();
-        instance.setTime(new Date(System.currentTimeMillis()));
         // Calendar.add clamps the day when the target month is shorter, so 29 February plus one
         // year gives 28 February.
-        instance.add(java.util.Calendar.YEAR, 1);
-        return threadLocal.get().format(instance.getTime());
+        return formatYearOffset(threadLocal, 1);
     }
 
     public static String formatDate(Date str) {
@@ -70,34 +67,22 @@
     }
 
     public static long getNextMonthMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
         // Adding one month to 31 January lands on the last day of February, because Calendar
         // clamps the day.
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis();
+        return getMonthOffsetMillis(1);
     }
 
     public static long getNextYearMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        calendar.add(Calendar.YEAR, 1);
-        return calendar.getTimeInMillis();
+        return getYearOffsetMillis(1);
     }
 
     public static long getYearOffsetMillis(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
         // A negative offset moves backwards: -2 gives the same instant two years earlier.
-        calendar.add(Calendar.YEAR, offset);
-        return calendar.getTimeInMillis();
+        return nowShiftedBy(Calendar.YEAR, offset).getTimeInMillis();
     }
 
     public static String formatYearOffset(ThreadLocal<SimpleDateFormat> threadLocal, int offset) {
-        Calendar instance = java.util.Calendar.getInstance();
-        instance.setTime(new Date(System.currentTimeMillis()));
-        instance.add(java.util.Calendar.YEAR, offset);
-        return threadLocal.get().format(instance.getTime());
+        return threadLocal.get().format(nowShiftedBy(Calendar.YEAR, offset).getTime());
     }
 
     public static String formatMillisString(String time, ThreadLocal<SimpleDateFormat> threadLocal) {
@@ -108,10 +93,34 @@
     }
 
     public static String formatNextMonth(ThreadLocal<SimpleDateFormat> threadLocal) {
-        Calendar instance = java.util.Calendar.getInstance();
-        instance.setTime(new Date(System.currentTimeMillis()));
-        instance.add(java.util.Calendar.MONTH, 1);
-        return threadLocal.get().format(instance.getTime());
+        return formatMonthOffset(threadLocal, 1);
+    }
+
+    public static long getMonthOffsetMillis(int offset) {
+        // Like the year offsets, a negative offset moves backwards and the day is clamped to the
+        // length of the target month: 31 March minus one month gives 28 or 29 February.
+        return nowShiftedBy(Calendar.MONTH, offset).getTimeInMillis();
+    }
+
+    public static String formatMonthOffset(ThreadLocal<SimpleDateFormat> threadLocal, int offset) {
+        return threadLocal.get().format(nowShiftedBy(Calendar.MONTH, offset).getTime());
+    }
+
+    public static long getDayOffsetMillis(int offset) {
+        // Days are added as calendar days, so the time of day stays the same even when a daylight
+        // saving change makes the step 23 or 25 hours long; 31 December plus one day is 1 January.
+        return nowShiftedBy(Calendar.DAY_OF_MONTH, offset).getTimeInMillis();
+    }
+
+    public static String formatDayOffset(ThreadLocal<SimpleDateFormat> threadLocal, int offset) {
+        return threadLocal.get().format(nowShiftedBy(Calendar.DAY_OF_MONTH, offset).getTime());
+    }
+
+    private static Calendar nowShiftedBy(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.add(field, amount);
+        return calendar;
     }
 
     public static String formatMillis(long time, ThreadLocal<SimpleDateFormat> threadLocal) {
